When the ML cutout finds no subject in a photo, the blank mask is still applied, so the scrap probably turns invisible while the operation counts as a success. A mask with only a few stray opaque pixels is as bad, because the scrap is enlarged enormously to fit them. Such results should count as failed cutouts. If the mask that comes back is unusable, request the image once more with the other model first. If that gives nothing usable either, leave the scrap as it was and report no cutout. Normal cutouts must keep their current size.

The trouble sits in `createCutoutAndResizeCommand`. Once a bitmap comes back, the function saves it as the mask and only then asks for its opaque bounds. If `drawnRect` is null, it logs a warning, skips the position update and still goes on to add the mask update. The existing comment says as much: the mask is saved and applied even when no opaque bounds are found.

Null bounds mean that the mask has no opaque region, so applying it most likely makes the whole photo disappear. The function also returns a non-null command in that case. Since `resultSituation` becomes `NoCutout` only when some entry of `cutoutTasks` is null, a blank mask leaves the situation null, which is the value for success.

The second weak point is the scale. The factor is the smaller of `maxCropSize / drawnRect.width` and `maxCropSize / drawnRect.height`, and nothing limits it. Take a 1000x800 bitmap whose only opaque pixels form a 10x8 speck. The two ratios are 100 and 125, so the factor is 100, and a scrap at scale 0.5 ends up at scale 50. The user gets a smear of a few pixels across the collage instead of a subject.

Both cases have the same cause: the code treats any bitmap as a good cutout. I want one place that decides whether a mask is usable, and I want everything after that decision to assume that it is. `findUsableCutout` takes the mask, computes the factor with the present formula, and returns either a `UsableCutout` holding the mask and `resizeFactor`, or null. The mask and the factor travel together because the check has to compute the factor anyway, and the scaling needs that same number.

For the size limit I considered comparing the area of the opaque bounds with the area of the bitmap, but that would punish thin subjects. A lamp post with 20x900 bounds in an 800x1000 bitmap covers little area, yet its factor is the smaller of 50 and about 1.11, which is harmless. Limiting the factor itself measures exactly what goes wrong, namely how far the scrap would be blown up.

I set `MAX_RESIZE_FACTOR` to 20. Because the factor equals the bitmap's longer side divided by the longer side of the bounds, this means that the subject's longer side must be at least 5% of the bitmap's longer side. The comparison is strict, so 50x30 bounds in a 1000x800 bitmap give a factor of exactly 20 and are accepted, while 49x30 bounds give about 20.4 and are rejected. The number is a judgement, so it gets a name and a comment that explains the 5%.

I reject an oversized factor rather than clamp it to 20. Clamping would still hide the photo behind a mask that shows only a speck, just at a smaller scale. The user is better served by the untouched photo.

Rejecting a mask raises the question of the second model. Today `cutout` hands the analyzer one pair of requests, and its description promises a fallback when the first attempt fails. From this function's side, a blank mask does not count as a failure, so it never asks for the other model's opinion. A subject that one model misses may still be found by the other, so giving up right after an unusable mask would waste a chance the class already has at hand.

So `cutout` makes the request through `requestMask` in the preferred order and checks the result. If the mask is unusable, it makes one more request with the two models swapped. The timeout rule keeps its shape: whichever model leads gets `mainCutoutTimeout`, and the one behind it gets `fallbackCutoutTimeout`. If no mask comes back at all, I do not ask again, because the analyzer has already been given both models. That keeps the present behaviour for plain failures, including exceptions other than cancellation, which are treated as a failed cutout.

The retry has a price. A photo with no subject at all now waits for a second request before it fails, and the logged duration of a successful cutout includes both requests. It can also be partly wasted: if the preferred model failed and the blank mask came from the fallback, the second request starts with the same fallback model. Avoiding that would require knowing which model produced the mask, and I would not build on that without checking what the analyzer's result offers. It also still has to be checked that the analyzer honours the order of the requests and does not serve a stored result for the same URL. At worst the second mask is unusable too, and the scrap stays as it was.

With the decision made earlier, the command code becomes simpler. Every cutout that reaches `saveMask` has a factor, so the null branch goes away and each command holds a position update followed by a mask update. Rejected masks are never written to disk either. For a normal input nothing moves: 500x200 bounds in a 1000x800 bitmap give the smaller of 2 and 5, so the scale doubles under the present lines and under the new ones.

The failure needs no new channel. `createCutoutAndResizeCommand` already returns null when `cutout` does, and that null sets `CutoutSituation.NoCutout`. Blank and speck-only masks therefore start to show up as `NoCutout`, which is a change that callers will notice and the point of the work. Only the comment there needs to mention the new reason. When several scraps are processed, a scrap that fails this way leaves the others alone, because the surviving commands are still combined and applied.

`RecipeProcessor` builds this processor for both the placeholder instruction and the recipe instruction, so the constructor stays as it is. The helpers, the small holder class and the constant are all private.

Tests should use a fake analyzer that returns prepared masks and records the requests. One case returns a blank mask twice and expects two requests in opposite model order, an unchanged scrap and `NoCutout`. Another returns a blank mask and then a good one, and expects the good one to be applied with no situation set. A good first mask should cause only one request, and so should a missing one. The limit deserves a pair of cases at 50 and 49 pixels in a 1000-pixel bitmap, and the 20x900 subject should be accepted so that nobody later turns the check into one on area.

@@ -37,6 +37,10 @@
  * This processor processes either the image scraps listed by a recipe instruction
  * or the specific image scrap used for a placeholder.
  *
+ * A cutout is only applied when its mask shows a subject of a reasonable size. A blank mask, or one
+ * with nothing but a speck in it, is unusable. If neither model order gives a usable mask, the
+ * cutout counts as failed and the scrap is left as it was.
+ *
  * @param config Configuration for cutout processor parameters.
  * @param eventSender Dependency for tracking statistics.
  * @param recipeName Optional name of the recipe for tracking statistics.
@@ -55,12 +59,14 @@
     resourcer = resourcer
 ) {
     /**
-     * Creates a command that resizes the image scrap to fit the opaque bounds of the cutout mask.
+     * Creates a command that applies the cutout mask to the image scrap and resizes the scrap
+     * to fit the opaque bounds of that mask.
      *
      * @param scrapId The ID of the scrap to process.
      * @param imageScrap The current image scrap model.
      * @param isLocalCutoutPrioritized Whether to prioritize local cutout over remote cutout.
-     * @return A command that resizes the image scrap, or null if failed.
+     * @return A command that updates the position and the mask of the image scrap, or null if no
+     * usable cutout was found.
      */
     private suspend fun createCutoutAndResizeCommand(
         scrapId: String,
@@ -74,7 +80,7 @@
         val originalImageUrl = imageScrap.reservedRawImage?.url ?: imageScrap.imageUrl ?: return null
         // measureTimedValue is inline, so the return null inside exits this whole function. A
         // failed cutout yields no command, and its duration is never logged.
-        val (originalBitmap, duration) = kotlin.time.measureTimedValue {
+        val (usableCutout, duration) = kotlin.time.measureTimedValue {
             cutout(
                 url = originalImageUrl,
                 isLocalCutoutPrioritized = isLocalCutoutPrioritized
@@ -82,33 +88,22 @@
         }
         logTag?.let { logVerbose(it, msg = "[ApplyMlCutoutProcessor] Cutout duration: $duration") }
 
-        // The mask is saved and applied even when no opaque bounds are found. In that case only
-        // the positioning is left untouched.
-        val newMaskUrl = saveMask(originalBitmap)
+        // Only a usable cutout gets this far, so the position and the mask always change together.
+        val newMaskUrl = saveMask(usableCutout.mask)
         val comboCommand = ComboCommand()
-        val drawnRect = originalBitmap.getOpaqueBounds()?.toCBRectF()
-
-        if (drawnRect == null) {
-            logTag?.let { logWarning(it, msg = "drawnRect is null for $originalImageUrl") }
-        } else {
-            val maxCropSize = max(originalBitmap.width, originalBitmap.height).toFloat()
-            // The factor enlarges the scrap so its opaque region fills roughly the bitmap's longer
-            // side. For a 1000x800 bitmap with 500x200 opaque bounds, the factor is min(1000/500,
-            // 1000/200) = 2, so the scale doubles. Taking the min keeps both sides within that
-            // size.
-            val scaledScale = min(maxCropSize / drawnRect.width, maxCropSize / drawnRect.height)
-            val newScrap = imageScrap.positioning.copy(scale = imageScrap.positioning.scale * scaledScale)
-
-            logTag?.let { logVerbose(it, msg = "[ApplyMlCutoutProcessor] After: size = ${imageScrap.size}, scale = ${newScrap.scale}") }
-
-            comboCommand.add(
-                ScrapUpdatePositionCommand(
-                    scrapId = scrapId,
-                    fromPosition = imageScrap.positioning,
-                    toPosition = newScrap
-                )
+        val newPositioning = imageScrap.positioning.copy(
+            scale = imageScrap.positioning.scale * usableCutout.resizeFactor
+        )
+
+        logTag?.let { logVerbose(it, msg = "[ApplyMlCutoutProcessor] After: size = ${imageScrap.size}, scale = ${newPositioning.scale}") }
+
+        comboCommand.add(
+            ScrapUpdatePositionCommand(
+                scrapId = scrapId,
+                fromPosition = imageScrap.positioning,
+                toPosition = newPositioning
             )
-        }
+        )
 
         // The mask update follows the position update inside the same combo, so both are applied
         // together.
@@ -127,20 +122,47 @@
      * Cuts out an image using either the local or remote model first,
      * then falls back to the other if the first attempt fails.
      *
+     * A mask that comes back but is unusable gets one more request, in which the two models
+     * swap places. There is no third request.
+     *
      * @param url The URL of the image to cut out.
      * @param isLocalCutoutPrioritized Whether to prioritize local cutout over remote cutout.
-     * @return The cut out bitmap, or null if both attempts fail.
-     */
-    private suspend fun cutout(url: String, isLocalCutoutPrioritized: Boolean): Bitmap? {
+     * @return The first usable cutout, or null if there is none.
+     */
+    private suspend fun cutout(url: String, isLocalCutoutPrioritized: Boolean): UsableCutout? {
         val (modelTypeA, modelTypeB) = if (isLocalCutoutPrioritized) {
             CutoutRequest.ModelType.Local to CutoutRequest.ModelType.Remote
         } else {
             CutoutRequest.ModelType.Remote to CutoutRequest.ModelType.Local
         }
 
+        // No mask at all means that the analyzer got nowhere with either model, so asking again
+        // would only repeat the failure. After an unusable mask, the other model may still find
+        // the subject.
+        val firstMask = requestMask(url, modelTypeA, modelTypeB) ?: return null
+        findUsableCutout(url, firstMask)?.let { return it }
+
+        logTag?.let { logVerbose(it, msg = "[ApplyMlCutoutProcessor] Retrying with $modelTypeB first") }
+        val secondMask = requestMask(url, modelTypeB, modelTypeA) ?: return null
+        return findUsableCutout(url, secondMask)
+    }
+
+    /**
+     * Requests the mask of an image from the analyzer.
+     *
+     * @param url The URL of the image to cut out.
+     * @param firstModel The model to try first.
+     * @param fallbackModel The model to try if the first one fails.
+     * @return The mask as it was delivered, usable or not, or null if the request fails.
+     */
+    private suspend fun requestMask(
+        url: String,
+        firstModel: CutoutRequest.ModelType,
+        fallbackModel: CutoutRequest.ModelType
+    ): Bitmap? {
         // The first model gets the main timeout and the fallback model gets the fallback timeout.
-        val requestA = CutoutRequest(modelTypeA, config.mainCutoutTimeout)
-        val requestB = CutoutRequest(modelTypeB, config.fallbackCutoutTimeout)
+        val requestA = CutoutRequest(firstModel, config.mainCutoutTimeout)
+        val requestB = CutoutRequest(fallbackModel, config.fallbackCutoutTimeout)
 
         // Any exception from the analyzer other than cancellation is treated as a failed cutout
         // rather than propagated.
@@ -156,6 +178,38 @@
         return result?.maskImage
     }
 
+    /**
+     * Checks whether a mask shows a subject that is worth applying.
+     *
+     * @param url The URL of the image that the mask belongs to, used for logging only.
+     * @param mask The mask to check.
+     * @return The mask together with its resize factor, or null if the mask is blank or its
+     * subject is too small.
+     */
+    private fun findUsableCutout(url: String, mask: Bitmap): UsableCutout? {
+        val drawnRect = mask.getOpaqueBounds()?.toCBRectF()
+        if (drawnRect == null) {
+            logTag?.let { logWarning(it, msg = "drawnRect is null for $url") }
+            return null
+        }
+
+        val maxCropSize = max(mask.width, mask.height).toFloat()
+        // The factor enlarges the scrap so its opaque region fills roughly the bitmap's longer
+        // side. For a 1000x800 bitmap with 500x200 opaque bounds, the factor is min(1000/500,
+        // 1000/200) = 2, so the scale doubles. Taking the min keeps both sides within that
+        // size.
+        val resizeFactor = min(maxCropSize / drawnRect.width, maxCropSize / drawnRect.height)
+
+        // The smaller the opaque region, the larger the factor. Beyond the limit the region is
+        // taken for stray pixels rather than a subject.
+        if (resizeFactor > MAX_RESIZE_FACTOR) {
+            logTag?.let { logWarning(it, msg = "Cutout is too small for $url: resizeFactor = $resizeFactor") }
+            return null
+        }
+
+        return UsableCutout(mask = mask, resizeFactor = resizeFactor)
+    }
+
     private suspend fun processInternal(
         collage: Collage,
         scrapIds: List<String>,
@@ -192,8 +246,9 @@
         // Scraps whose cutout failed are left unchanged.
         val command = ComboCommand(cutoutTasks.filterNotNull()).apply { doo(collage) }
 
-        // NoCutout is set when any processed scrap failed, even if others succeeded. When nothing
-        // was processed, or all succeeded, the situation stays null.
+        // NoCutout is set when any processed scrap failed, even if others succeeded. A scrap whose
+        // masks were all unusable counts as failed too. When nothing was processed, or all
+        // succeeded, the situation stays null.
         val resultSituation = if(cutoutTasks.any { it == null }) CutoutSituation.NoCutout else null
 
         return CutoutResult(
@@ -274,4 +329,22 @@
         // first.
         return processInternal(collage, listOf(targetScrapId), instruction.purposeType)
     }
+
+    /**
+     * A cutout whose mask shows a subject of a reasonable size.
+     *
+     * @property mask The mask to save and apply.
+     * @property resizeFactor The factor for the scale of the scrap that makes the subject fill
+     * roughly the longer side of the mask.
+     */
+    private class UsableCutout(val mask: Bitmap, val resizeFactor: Float)
+
+    private companion object {
+        /**
+         * The largest resize factor of a usable cutout. With a limit of 20, the longer side of the
+         * subject has to be at least 5% of the longer side of the mask. The limit looks at the
+         * longer side only, so tall or wide but thin subjects are still accepted.
+         */
+        const val MAX_RESIZE_FACTOR = 20f
+    }
 }
